The IKEv2 global settings accept symbolic strings over JSON ("always", "never", "unlimited") but silently ignore a number that arrives as a string. A client sending "cookieChallenge": "75" or "maxSAs": "5000" gets no error, yet the value is not applied, even though the object is still marked modified. The in-negotiation limit accepts only a JSON integer. All three numeric fields should also accept numbers written as strings, with surrounding spaces tolerated. Text that is not a number should keep being ignored as it is today.

Today setCookieChallenge and setMaxSas take Object so that JSON can carry either a keyword or a number. The String branch of each setter only recognises its keywords. For setCookieChallenge these are "always" and "never" in any case. For setMaxSas the only keyword is "unlimited". Any other string falls through without touching the stored value, and setModified() still runs afterwards. So a quoted number is dropped silently. setMaxSasInNegotiation goes further and declares an Integer parameter. For that field the binding layer is left to decide what happens to a string or to another IntRangeValue.

Some clients serialise every field as a string. For them this is a trap: the request looks accepted, the list is flagged as modified, and the old value stays. The fix belongs in the setters, because they already interpret the JSON values. validate only fills in the max-SA upper bound and range-checks whatever was stored.

I want one small private helper that turns a string into an Integer or into null. It trims the input, requires an optional leading minus followed by digits, and parses with Integer.parseInt. It returns null when the text does not match or does not fit in an int. Each setter then applies the parsed value only when the result is not null, so non-numeric text keeps today's behaviour of leaving the value unchanged. I considered calling Integer.parseInt directly inside each branch and catching NumberFormatException there. That would spread the same try/catch into three setters. A single regex check also makes the accepted form explicit. A leading "+" is rejected on purpose, to keep the accepted form narrow. Pattern is already imported, but String.matches is enough here.

Only the minus sign is accepted, not a plus, and the minus matters for the cookie challenge. "-1" as a string should mean the same as the integer -1, which is NEVER_VALUE. For maxSAs, "0" as a string means UNLIMITED_VALUE, exactly as the integer 0 does today. A negative maxSAs such as "-5" is stored just like the integer -5 would be, and validate reports it when the upper bound is not 0. The check there fires when the value is not 0, the upper bound is not 0, and the value lies outside the range. An oversized string such as "99999999999" matches the digit pattern, but parseInt throws on it. The helper turns that into null, so the value is left alone rather than raising an exception out of the JSON setter.

setMaxSasInNegotiation changes its parameter from Integer to Object, so it matches its two siblings and gets a String branch and an IntRangeValue branch. Existing calls still compile. copyFrom passes getMaxSasInNegotiation().getValue(), which is probably an Integer. I keep a combined branch for null or Integer that forwards the value exactly as before, so a null still reaches setValue(null) as it does today. The GUI code sets this value through getMaxSasInNegotiation().setValue directly, so it is unaffected.

The comments on setCookieChallenge and setMaxSas currently say that every other string is ignored. That becomes false, so I reword them to describe numeric strings and to say that non-numeric text is still ignored while setModified still runs. The new setter for the in-negotiation limit gets a matching comment. The trailing "end if string" marker in setCookieChallenge also needs updating. CookieChallenge.setFromString is a separate path with its own case-sensitive rules. Its comment contrasting it with setCookieChallenge stays accurate, so I leave it alone.

Some examples of the change. With "cookieChallenge": "75", the stored value stays at its previous value (50 from construction) today and the list is marked modified. After the change it becomes 75. With "maxSAs": " 5000 ", the value is ignored today and becomes 5000 after the change. With "maxSAsInNegotiation": "abc", the value is left unchanged after the change, with setModified still running.

A test should pin down several cases. "75" sets the cookie challenge to 75, and "-1" sets it to -1. "  200 " sets maxSAsInNegotiation to 200. "0" sets maxSAs to 0. Each of "abc", "+5", "" and "99999999999" leaves the previous value in place. Keyword handling should stay unchanged: "NEVER" still stores -1 and "Unlimited" still stores 0. Passing an IntRangeValue to setMaxSasInNegotiation should copy its value.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Takes Object so JSON may send "always" or "never" in any case, or a number; copyFrom passes
-     * an IntRangeValue. For example "Never" stores -1. Any other string leaves the value
-     * unchanged, but the list is still marked modified.
+     * Takes Object so JSON may send "always" or "never" in any case, or a number, either as an
+     * integer or as a string such as "75"; copyFrom passes an IntRangeValue. For example "Never"
+     * stores -1. Any other string leaves the value unchanged, but the list is still marked
+     * modified.
      */
     @JsonProperty(value = "cookieChallenge")
     public void setCookieChallenge(Object value) {
@@ -99,7 +100,12 @@
                 getCookieChallenge().setValue(ALWAYS_VALUE);
             } else if (NEVER.equalsIgnoreCase(symbolic)) {
                 getCookieChallenge().setValue(NEVER_VALUE);
-            } // end if string : always or never
+            } else {
+                Integer parsed = parseNumber(symbolic);
+                if (parsed != null) {
+                    getCookieChallenge().setValue(parsed);
+                }
+            } // end if string : always, never or a number
         } else if (value instanceof Integer) {
             getCookieChallenge().setValue((Integer) value);
         } else if (value instanceof IntRangeValue) {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * "unlimited" in any case stores 0; other strings are ignored, though setModified still runs.
+     * "unlimited" in any case stores 0 and a numeric string such as "5000" stores that number;
+     * other strings are ignored, though setModified still runs.
      */
     @JsonProperty(value = "maxSAs", required = true)
     public void setMaxSas(Object value) {
@@ -130,6 +137,11 @@
             String symbolic = (String) value;
             if (symbolic.toLowerCase().equals(UNLIMITED)) {
                 getMaxSas().setValue(UNLIMITED_VALUE);
+            } else {
+                Integer parsed = parseNumber(symbolic);
+                if (parsed != null) {
+                    getMaxSas().setValue(parsed);
+                }
             }
         } else if (value instanceof Integer) {
             getMaxSas().setValue((Integer) value);
@@ -144,9 +156,22 @@
         return (IntRangeValue) get(maxSasInNegotiationIndex);
     }
 
+    /**
+     * Accepts an Integer, a numeric string such as "200", or another IntRangeValue. Other strings
+     * leave the value unchanged, though setModified still runs.
+     */
     @JsonProperty(value = "maxSAsInNegotiation", required = true)
-    public void setMaxSasInNegotiation(Integer value) {
-        getMaxSasInNegotiation().setValue(value);
+    public void setMaxSasInNegotiation(Object value) {
+        if (value == null || value instanceof Integer) {
+            getMaxSasInNegotiation().setValue((Integer) value);
+        } else if (value instanceof String) {
+            Integer parsed = parseNumber((String) value);
+            if (parsed != null) {
+                getMaxSasInNegotiation().setValue(parsed);
+            }
+        } else if (value instanceof IntRangeValue) {
+            getMaxSasInNegotiation().setValue(((IntRangeValue) value).getValue());
+        }
         setModified();
     }
 
@@ -295,6 +320,23 @@
     }
 
     /**
+     * Reads a JSON string such as "75" or " -1 " as a whole number. Returns null for text that is
+     * not an optionally negative run of digits or that does not fit in an int, so callers can
+     * leave the stored value unchanged.
+     */
+    private static Integer parseNumber(String s) {
+        String trimmed = s.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The query runs only while the stored bound is 0. A bound found once is kept, but a failed
      * query returning 0 means the next validate asks the device again.
      */
